When a backup POST is answered with anything but 200, the caller gets an IllegalStateException whose text holds the status number and nothing else. Whatever the server wrote to explain the refusal is lost, and code that wants the status must pick it out of the message. A failed call should let callers read the status as a number and the response body as bytes, limited to the first 8192. The failure must remain an IllegalStateException with today's message, and trouble reading the body must never hide the status. A slightly slower failure is acceptable.

The weakness sits in the branch that handles a status other than 200. It throws an IllegalStateException built from "rspCode: " plus the number, and that is all the caller ever learns. The connection is still open at that point and the server may well have sent a body with the reason for its refusal, but nothing in the branch looks at it. The only machine-readable fact, the status, is buried in a string.

For a backup upload that distinction matters. A refusal because the payload is too large, one because of a bad request and one because the server is overloaded call for different reactions, and the server is usually the only party that knows which it is. I know that HttpBackupTask assigns the result of HttpUtil.postBytes(backupUri, requestBytes) straight to a byte array, so it relies on an exception to signal failure. What it does with that exception still has to be checked, but it cannot do much with the present one.

I want the failure itself to carry the information. The tempting alternative is to return a result object with status and body, but that changes the return type and breaks the existing call. Putting the body into the exception message is no better: the bytes may not be text, the charset is unknown here, and the message would no longer be the one that exists today. An exception with two accessors leaves the normal path and the message alone.

The new type, HttpStatusException, extends IllegalStateException and builds the same "rspCode: " text in its constructor. A catch clause for IllegalStateException still matches, and getMessage gives the same string. What does change is the concrete class, so a printed stack trace shows a different class name, and a comparison on the exact class would no longer match. I think that is a fair price, and any such comparison is unlikely. I nest the type in HttpUtil because it describes the outcome of this one call.

Finding the body needs some care, because HttpURLConnection splits it over two methods. For 400 and above the body comes from getErrorStream, while getInputStream throws. For lower statuses getErrorStream returns null and the body comes from getInputStream. The branch is entered for everything that is not 200, and its comment says outright that even 204 ends there, so asking getErrorStream alone would silently miss the text of a 201 or 202. The helper openFailureStream therefore chooses by comparing the status with HTTP_BAD_REQUEST.

There may also be no stream at all. getErrorStream returns null when the server sent nothing useful, and getInputStream can throw for a redirect that could not be completed. In the latter case the present code can still report the status number, and I must not turn that into some other exception. So openFailureStream catches Exception around getInputStream and answers null, and readFailureBody turns null into an empty array. Callers never have to test the body for null.

The same rule governs the reading itself. If the connection drops or times out halfway through the explanation, the important fact is still the status. readFailureBody swallows an IOException and returns the bytes collected up to then. This departs from the other connection helpers, which rethrow what they catch, so the comment at the top of the file has to say so; otherwise it would claim that all connection steps rethrow.

I limit what is kept to 8192 bytes. This body serves diagnosis, and a proxy can answer with a long HTML page that would then live as long as the exception does. The reason is normally near the start, so the first bytes are the right ones to keep. The limit has to be exact rather than approximate, because short reads can leave the buffer at any size. Each read therefore asks for the smaller of 128 and the room that remains, and the loop ends when no room is left.

Take a server that answers 413 with the body "archive too large". Under the present lines the caller receives an IllegalStateException with the message "rspCode: 413", and the seventeen bytes of explanation are never read. Under the new lines the message is still "rspCode: 413", getStatusCode returns 413 and getBody returns those seventeen bytes. Because the status is at least 400, they come through getErrorStream.

Now take 202 with the body "queued". Today this gives "rspCode: 202" and no trace of the text. Afterwards the call still fails, because I do not widen what counts as success, but getBody holds the six bytes, this time taken from getInputStream. A 500 with a page of 10000 bytes yields exactly the first 8192 of them, and a 204 yields an empty array.

Cleanup needs no extra variable. I assign the failure stream to in, the same variable that receives the normal response stream right below the branch. The comment at the top says that the finally block disconnects and closes both streams whether the call succeeds or throws, so the failure stream is covered by that as well. The body is also read, up to the limit, before the exception is constructed, so the exception holds a plain array and not a stream that is about to be closed.

There is one cost. Today the exception is thrown as soon as the status is known, whereas now the call first waits for the body. A server that sends its headers and then stalls delays the failure until the read gives up, probably after the configured read timeout, and one that trickles bytes can stretch it further, up to the size limit. Lowering the timeout just for this phase would be possible, but it adds another setting for a rare case, so I leave it out and accept the delay.

On the exception, getBody returns a clone, so one handler that changes the array does not affect what the next one sees. The constructor is private, since only the enclosing class has a reason to create one. I give the type a serialVersionUID because exceptions are serializable, and both fields, an int and a byte array, serialize without further work. I offer no text accessor: decoding needs a charset, and the caller is better placed to choose it than this method is.

Tests can run against a small local HTTP server. They should pin a 413 with a short body, checking the type IllegalStateException, the exact message, the status and the bytes; a 202 with a body, which guards the choice between the two streams; and a 204, which must give an empty array. A body of exactly 8192 bytes and one of 8193 settle the limit. A response that declares more bytes than it delivers should still end in the status failure, and a plain 200 should return its body as before.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP POST with a byte body and returns the full response body, failing on any status
- * other than 200. Connection steps go through helpers that rethrow checked exceptions unchanged.
+ * other than 200. That failure carries the status and the start of the body that came with it.
+ * Connection steps go through helpers that rethrow checked exceptions unchanged; only the helpers
+ * that fetch the body of a failed call swallow them, so that the status is what gets reported.
  * The finally block disconnects and closes both streams whether the call succeeds or throws.
  */
 package com.wellara.conn.backup.http;
@@ -10,6 +12,7 @@
 import com.wellara.facade.ip.TimeoutOption;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +22,16 @@
 public class HttpUtil {
 
 
+    // Most bytes kept from the body of a failed call. It is meant for diagnosis, so the start is
+    // enough.
+    private static final int MAX_FAILURE_BODY = 8192;
+
+    /**
+     * Posts content to urlPath and returns the whole body of a 200 response.
+     *
+     * @throws HttpStatusException if the final status is anything but 200; it holds that status and
+     *                             at most the first 8192 bytes of the body sent with it
+     */
     public static byte[] postBytes(String urlPath, byte[] content) throws Exception {
 
         HttpURLConnection http = null;
@@ -57,7 +70,9 @@
             if (rspCode != HttpURLConnection.HTTP_OK) {
                 // Redirects have already been followed, so this sees the final status; even 204
                 // throws here.
-                throw new IllegalStateException("rspCode: " + rspCode);
+                // The body is read before the throw, because finally closes the stream.
+                in = openFailureStream(http, rspCode);
+                throw new HttpStatusException(rspCode, readFailureBody(in));
             }
 
             in = http.getInputStream();
@@ -102,6 +117,28 @@
         ConnUtils.closeQuietly(in);
     }
 
+    // Returns at most MAX_FAILURE_BODY bytes, and an empty array if there is no stream.
+    private static byte[] readFailureBody(InputStream in) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(256);
+        if (in == null) {
+            return bos.toByteArray();
+        }
+        byte[] buf = new byte[128];
+        try {
+            int room;
+            while ((room = MAX_FAILURE_BODY - bos.size()) > 0) {
+                int count = in.read(buf, 0, Math.min(buf.length, room));
+                if (count == -1) {
+                    break;
+                }
+                bos.write(buf, 0, count);
+            }
+        } catch (IOException e) {
+            // The status matters more than its explanation: keep what has arrived so far.
+        }
+        return bos.toByteArray();
+    }
+
     private static OutputStream openOutputStream(HttpURLConnection http) {
         try {
             return http.getOutputStream();
@@ -115,6 +152,20 @@
             return http.getResponseCode();
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    // HttpURLConnection offers the body of a status from 400 up through getErrorStream only, and
+    // that of a lower status through getInputStream only. Returns null if there is none to read.
+    private static InputStream openFailureStream(HttpURLConnection http, int rspCode) {
+        if (rspCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return http.getErrorStream();
+        }
+        try {
+            return http.getInputStream();
+        } catch (Exception e) {
+            // For example a redirect that could not be completed; the status is still reported.
+            return null;
         }
     }
 
@@ -142,4 +193,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * Signals a response whose status is not 200.
+     */
+    public static class HttpStatusException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final byte[] body;
+
+        private HttpStatusException(int statusCode, byte[] body) {
+            super("rspCode: " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The start of the response body, undecoded; empty if none could be read, never null.
+         */
+        public byte[] getBody() {
+            return body.clone();
+        }
+    }
+
 }
